When the horizontal layout holds more items than fit across the area, the row is still centred, so it spills past both edges. Items at the ends are cut off or entirely out of view, key navigation can select an item the user cannot see, and nothing shows that more items exist. A horizontal row that is wider than the area should behave like the scrolling list: the view follows the selection, taps hit what is actually drawn, and edge arrows show on which side items are hidden. Pointer devices need a way to drag the row, through a public `scrollHorizontally(int)`. Rows that fit must look exactly as they do now.

In the horizontal layout, paintHorizontal and horizontalIndexAt both start the row at (areaWidth - contentWidth_) >> 1. That works when the row fits. When contentWidth is larger than areaWidth the value is negative, and the existing comment says it pushes items past the left edge. The same centring also pushes the last items past the right edge. Nothing moves the row afterwards. selectPrevious and selectNext only adjust the view in SCROLLING_LAYOUT, so in a wide horizontal row the selection can move onto an item that is partly or wholly off screen.

Take a concrete case: three 20-pixel images with labels that become 34, 44 and 54 pixels wide, and spacing 10. The cells are 54, 64 and 74 wide, so contentWidth is 212. In an area 176 wide the row starts at (176 - 212) >> 1 = -18. Item 0 is drawn from -18 to 36, with its image partly clipped. Item 2 starts at -18 + 64 + 74 = 120 and ends at 194, so its last 18 pixels are lost. With more items the ends disappear entirely.

The scrolling layout already solves this vertically. It keeps scrollOffset, centres a short list with a negative offset, and keeps the selection in view with ensureSelectedVisible. It also lets the user drag through scroll. I want the same model for the horizontal row, so I add a second offset, scrollX, and give it the same meaning along x. The row is drawn from -scrollX. A negative scrollX centres a row that fits. A non-negative scrollX, clamped to 0..contentWidth - areaWidth, scrolls a row that does not fit.

I could reuse scrollOffset, but that would tangle its vertical meaning with a horizontal one. Every comment about it, and the scroll method, assume it is vertical. I could also change scroll(d) to move horizontally when the layout is horizontal. However, the map screen calls scroll with pressY - y, a vertical drag distance, so a horizontal popup would then slide sideways under a vertical gesture. A separate public scrollHorizontally(int d) keeps scroll untouched. A caller that wants horizontal dragging can pass its own x delta. Positive d moves the content left, mirroring scroll. The method does nothing unless the layout is horizontal and the row is wider than the area.

recalculateLayout is where contentWidth is fixed, so it also sets scrollX. In the horizontal branch it resets scrollX to 0. If contentWidth <= areaWidth it sets scrollX to -((areaWidth - contentWidth) >> 1). Otherwise it calls a new ensureSelectedVisibleHorizontally so the current selection shows. For a row that fits, -scrollX equals the old (areaWidth - contentWidth_) >> 1 exactly, because the shifted value is non-negative and its negation is exact. Fitting rows are therefore drawn and hit-tested at the same pixels as today.

Calling ensureSelectedVisibleHorizontally from recalculateLayout differs on purpose from the scrolling layout, which simply returns to the top. setArea and setImages can run while an item other than the first is selected. For a horizontal row I would rather keep that item in view than jump back to the start. In the constructor selectedIndex is 0 and scrollX is 0, so the call changes nothing and a wide row opens left-aligned.

ensureSelectedVisibleHorizontally follows ensureSelectedVisible closely. It finds the selected cell's left edge in view coordinates: it starts from -scrollX and adds itemWidth + labelWidths[i] + spacing for every earlier cell. If the cell's right edge passes areaWidth, it scrolls by the excess. If the left edge is then below 0, it scrolls back by that amount, so a cell wider than the area ends up left-aligned. It returns at once when the row fits, so key moves never disturb the centring offset. selectPrevious and selectNext call it when the layout is horizontal, in the same place they call ensureSelectedVisible for the scrolling layout.

In the example, after construction scrollX is 0 and item 0 covers 0..54. Pressing right twice selects index 2, whose left edge is 0 + 64 + 74 = 138 and whose right edge is 212. The excess over 176 is 36, so scrollX becomes 36 and item 2 covers 102..176. Selecting index 1 from there puts its left edge at -36 + 64 = 28, which is fully visible, so the row does not move. Both results stay inside 0..36: scrolling by the excess sets scrollX to the cell's end minus areaWidth, and scrolling back sets it to the cell's start.

horizontalIndexAt must agree with what is painted, so ix starts at -scrollX. The contentWidth_ and areaWidth locals then become unused and go. With scrollX 36, a tap at x 150 passes item 0 (-36..18) and item 1 (28..92), then lands in item 2 (102..176) and returns 2. Under the present lines the same tap is measured from -18, where item 2 covers 120..194, so the answer depends on an origin that no longer matches the drawing. The y test and the spacing gaps returning -1 stay as they are.

paintHorizontal starts the row at -scrollX and keeps the vertical centring. Its comment is rewritten to say the left edge now comes from scrollX and only the top can still be negative. Inside the loop it stops at the first cell that starts at or past areaWidth. It skips cells lying wholly left of 0 but still advances x for them, matching how paintScrolling skips rows. For a fitting row this never triggers. Every cell starts between the centred origin and areaWidth minus the last cell's width, so fitting rows are drawn cell for cell as before, and the last cell's clip is still left on g.

When the row overflows, small black triangles mark the hidden sides. A left arrow appears when scrollX > 0. A right arrow appears when scrollX < contentWidth_ - areaWidth. Both are ARROW_SIZE pixels, centred on the row's vertical middle. Before drawing them the clip is reset to 0, 0, areaWidth, areaHeight, since the last cell's clip would otherwise hide them. That means in the overflow case the clip left on g is the area rather than the last cell, and I mend the loop comment to say so. The arrows are drawn over the content at the edges. I accept that, because the cells under them are exactly the partly hidden ones.

Edge cases. A single item whose cell is wider than the area is left-aligned and shows only the right arrow. drawBackground still fills the content box, which now moves with x. scrollHorizontally on a vertical or scrolling layout, or on a row that fits, returns without touching scrollX, so a centred row cannot be nudged off centre. The class header is mended: scrollOffset is still used only by the scrolling layout, but the horizontal layout now has its own offset.

The map screen builds its popups in layout mode 1, so none of its current calls reach the changed paths. isHorizontal, isVertical, scroll and the vertical paths are left as they are.

A test should pin down several things. A fitting horizontal row paints and hit-tests at (areaWidth - contentWidth) >> 1 as before. The 212-in-176 example starts at 0 and reaches scrollX 36 after two selectNext calls. indexAt(150, y) returns 2 in that state. scrollHorizontally clamps to 0 and to contentWidth - areaWidth. setArea with a narrower width keeps the selected item visible. A cell wider than the area ends up left-aligned.

@@ -4,7 +4,9 @@
  * recalculateLayout, which fixes the label widths and the content size that every painting and
  * hit-testing method reads. Keys move the selection through selectPrevious and selectNext; indexAt
  * reports a tapped item and also selects it. Only the scrolling layout uses scrollOffset, which
- * ensureSelectedVisible adjusts on key moves and scroll adjusts on request.
+ * ensureSelectedVisible adjusts on key moves and scroll adjusts on request. The horizontal layout
+ * keeps its own scrollX: it centres a row that fits and, for a row wider than the area, follows
+ * the selection on key moves and moves by scrollHorizontally on request.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
     public boolean highlighted;
     private int areaWidth, areaHeight;
 	private int scrollOffset; // vertical scroll position of the scrolling layout
+	// Horizontal scroll position of the horizontal layout; a negative value centres a row that fits.
+	private int scrollX;
+	// Size in pixels of the arrows that mark hidden items of an overflowing horizontal row.
+	private static final int ARROW_SIZE = 4;
     private final boolean hasPointerEvents;	// Use PointerEvent or KeyEvent to move
 
     /**
@@ -160,6 +166,14 @@
         if (layoutMode == HORIZONTAL_LAYOUT) {
             // The horizontal height uses the first image's height, not each image's own height.
             contentHeight = Math.max(itemHeight, labelHeight);
+            // A row that fits is centred through a negative offset, like a short scrolling list.
+            // A wider row starts at the left edge and is then moved so the selected item shows.
+            scrollX = 0;
+            if (contentWidth <= areaWidth) {
+                scrollX = -((areaWidth - contentWidth) >> 1);
+            } else {
+                ensureSelectedVisibleHorizontally();
+            }
         } else if (layoutMode == VERTICAL_LAYOUT) {
             int totalHeight = 0;
             for (int i = 0; i < itemCount_; i++) {
@@ -185,13 +199,14 @@
     }
 
     /**
-     * There is no wrap-around, so this does nothing at the first item. In the scrolling layout the
-     * view follows the new selection.
+     * There is no wrap-around, so this does nothing at the first item. In the scrolling layout, and
+     * in a horizontal row wider than the area, the view follows the new selection.
      */
     public final void selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
             if (layoutMode == SCROLLING_LAYOUT) ensureSelectedVisible();
+            else if (layoutMode == HORIZONTAL_LAYOUT) ensureSelectedVisibleHorizontally();
         }
     }
 
@@ -199,6 +214,7 @@
         if (selectedIndex < itemCount - 1) {
             selectedIndex++;
             if (layoutMode == SCROLLING_LAYOUT) ensureSelectedVisible();
+            else if (layoutMode == HORIZONTAL_LAYOUT) ensureSelectedVisibleHorizontally();
         }
     }
 
@@ -245,9 +261,7 @@
         final int itemWidth = this.itemWidth;
         final int[] labelWidths = this.labelWidths;
         final int spacing = this.spacing;
-        final int contentWidth_ = contentWidth;
         final int contentHeight_ = contentHeight;
-        final int areaWidth = this.areaWidth;
         final int areaHeight = this.areaHeight;
 
         // Check y range
@@ -255,8 +269,8 @@
         if (y < paintYOffset || y >= paintYOffset + contentHeight_) {
             return -1;
         }
-        // Check x range
-        int ix = (areaWidth - contentWidth_) >> 1;
+        // Check x range; the row starts at -scrollX, exactly where it is painted.
+        int ix = -scrollX;
         if (x < ix) {
             return -1;
         }
@@ -374,9 +388,10 @@
         final int spacing = this.spacing;
         final int[] labelWidths = this.labelWidths;
 
-        // Top-left corner of the centred content; it is negative when the content is larger than
-        // the area, which pushes items past the left or top edge.
-        int x = (areaWidth - contentWidth_) >> 1;
+        // The left edge comes from scrollX: centred when the row fits, otherwise moved so the
+        // selected item shows. The top is centred and is negative when the content is taller than
+        // the area, which pushes items past the top edge.
+        int x = -scrollX;
         int y = (areaHeight - contentHeight_) >> 1;
 
         if (drawBackground) {
@@ -392,8 +407,18 @@
 
         for (int i = 0; i < itemCount_; i++) {
             final int cellWidth = itemWidth + labelWidths[i];
+            // Cells starting past the right edge are not drawn, and cells wholly left of the area
+            // are skipped but still advance x.
+            if (x >= areaWidth) {
+                break;
+            }
+            if (x + cellWidth <= 0) {
+                x += cellWidth + spacing;
+                continue;
+            }
             // Clipping each cell keeps a long label from drawing into the next item; the last
-            // cell's clip is still set on g when this returns.
+            // drawn cell's clip is still set on g when this returns, unless the row is wider than
+            // the area and the scroll arrows are drawn.
             g.setClip(x, y, cellWidth, contentHeight_);
             drawItemImage(g, i, x, y + ((contentHeight_ - itemHeight) >> 1));
             if (hasLabels) {
@@ -411,6 +436,20 @@
                 g.drawRect(x + 2, y + 2, cellWidth - 5, contentHeight_ - 5);
             }
             x += cellWidth + spacing;
+        }
+        // When the row is wider than the area, arrows at the edges show on which side items are
+        // hidden.
+        if (contentWidth_ > areaWidth) {
+            g.setClip(0, 0, areaWidth, areaHeight);
+            g.setColor(0);
+            final int cy = y + (contentHeight_ >> 1);
+            if (scrollX > 0) {
+                g.fillTriangle(0, cy, ARROW_SIZE, cy - ARROW_SIZE, ARROW_SIZE, cy + ARROW_SIZE);
+            }
+            if (scrollX < contentWidth_ - areaWidth) {
+                g.fillTriangle(areaWidth - 1, cy, areaWidth - 1 - ARROW_SIZE, cy - ARROW_SIZE,
+                        areaWidth - 1 - ARROW_SIZE, cy + ARROW_SIZE);
+            }
         }
     }
 
@@ -570,4 +609,51 @@
 		if (scrollOffset > contentHeight - areaHeight)
 			scrollOffset = contentHeight - areaHeight;
 	}
+
+	// Scroll the horizontal row so that the selected item is fully visible. A row that fits
+	// keeps its centring offset.
+	private void ensureSelectedVisibleHorizontally()
+	{
+		final int areaWidth = this.areaWidth;
+		if (contentWidth <= areaWidth)
+			return;
+		final int[] labelWidths = this.labelWidths;
+		final int selectedIndex = this.selectedIndex;
+		// x is the selected cell's left edge in view coordinates, found by adding the width and
+		// spacing of every cell before it to -scrollX.
+		int x = -scrollX;
+		for (int i = 0; i < selectedIndex; i++) {
+			x += itemWidth + labelWidths[i] + spacing;
+		}
+		int cellWidth = itemWidth + labelWidths[selectedIndex];
+		// If the cell's right edge passes the area, scroll by the excess. Example: area 176,
+		// scrollX 0 and cells 54, 64 and 74 wide with spacing 10; selecting index 2 gives x 138
+		// and right edge 212, so scrollX becomes 36.
+		if (x + cellWidth > areaWidth) {
+			int excess = x + cellWidth - areaWidth;
+			x -= excess;
+			scrollX += excess;
+		}
+		// If the left edge is before the view, scroll back; a cell wider than the area ends up
+		// left-aligned.
+		if (x < 0) {
+			scrollX += x;
+		}
+	}
+
+	// User driven scrolling of the horizontal layout
+	public final void scrollHorizontally(int d)
+	{
+		// Only a horizontal row wider than the area scrolls; a row that fits keeps its centring
+		// offset.
+		if (layoutMode != HORIZONTAL_LAYOUT || contentWidth <= areaWidth)
+			return;
+		// d is in pixels, and a positive d moves the content left. The result is clamped to
+		// 0..contentWidth - areaWidth.
+		scrollX += d;
+		if (scrollX < 0)
+			scrollX = 0;
+		if (scrollX > contentWidth - areaWidth)
+			scrollX = contentWidth - areaWidth;
+	}
 }
